The preview ad slot can get stuck in a wrong state. When a later load reports no preview ads, the ad from an earlier load stays in the container, so a stale ad keeps showing. The binder also always takes the first ad in the list, even if that ad has no title and no cover, which leaves an empty but clickable frame. The slot should show the first ad that has a title or a cover. If there is none, it should clear itself and collapse. An ad with a title but no cover should still bind cleanly.

Today `onDataChanged` picks `act.adLoader.previewAds.get(0)` whenever the list is non-null and non-empty. Binding then runs only under `if (target != null && previewAdContainer != null)`. There is no else branch. When the loader reports a change that empties the list, or nulls it, target is null and the method does nothing. Whatever ad view an earlier call attached to `act.adContainer` stays there. The slot keeps showing an ad the loader no longer offers, and that view is still wired to click handling through the earlier `bindAdView` call.

The second weakness is the choice of ad. Index 0 is taken without looking at it. If that ad has an empty title and an empty cover, the inflated layout still gets attached. The title view holds an empty string and Glide is asked to load an empty URL into the image. The result is a blank frame that is registered as clickable in four places. Other ads later in the list may be perfectly usable, yet they are never considered.

I want the selection to scan `previewAds` in order and return the first ad with a non-empty title or a non-empty main cover. I'll put that in a small private static helper that takes the activity. That keeps the existing null checks on `adLoader` and `previewAds` in one place. A second helper decides whether a single ad is displayable. It uses `TextUtils.isEmpty`, which the file already uses for the mark. The loop walks the list with `size()` and `get(int)`, the same calls the present code makes on it, so I don't rely on anything about the list type beyond what already compiles. Passing the activity rather than the loader also avoids guessing the declared type of `adLoader`.

I considered requiring both a title and a cover. But an ad with only a title still renders something meaningful in this layout, so the looser rule loses fewer ads. Once a title-only ad can be chosen, the cover line needs a guard. Today it loads `desc` into the image unconditionally. I'll load only when `desc` is non-empty and otherwise set the image to `R.color.m_transparent`, mirroring what the tag view already does when there is no mark. I leave the image view visible rather than INVISIBLE, so the layout keeps its proportions and the view stays in the clickable list.

For the container, I keep the existing structure and add an `else if (previewAdContainer != null)` branch. That branch calls `removeAllViews()` and sets the container to `View.GONE`. On the bind path I set it back to `View.VISIBLE`. I do that after the parent check rather than inside it. That way a repeated data change that rebinds into the same container still makes sure the slot is shown, even if the layout starts with it hidden or an earlier empty load collapsed it. A null container still means nothing happens, as before. I'm choosing GONE over INVISIBLE because an empty ad slot should not reserve space above the preview.

Two examples make the difference concrete. Say the list holds ad A, whose title and cover are both empty, followed by ad B with title "X" and a cover URL. Today A is bound and the user sees an empty frame. With the new lines, A is skipped, B is bound, its title reads "X", its cover is loaded, and the container is visible. Now say the first call binds B and a later call arrives with an empty list. Today target is null, the if is skipped, and B's view remains. With the new lines the container is emptied and set to GONE.

There are edge cases. A null `adLoader` or null `previewAds` still yields a null target, but now leads to clearing rather than leaving things alone. That is intended, since both mean nothing is on offer. A list where every ad lacks both fields behaves like an empty list. Null entries in the list are treated as not displayable instead of causing a null dereference on `getTitle()`. The mark handling, the clickable view list and the detach-then-add logic around `bindAdView` stay as they are.

The class header comment describes the old behaviour. It says the first preview ad is taken and nothing happens when no ad is loaded, so it needs rewording to match. The inline comment above the selection also changes, because target can now be null for a non-empty list. Callers of `onDataChanged` keep the same signature; only what ends up in the container differs.

A test should pin down several cases. An empty list after a bind leaves the container with zero children and GONE. A list led by a blank ad binds the second ad. A title-only ad binds with the image set to the transparent colour and no Glide load of an empty string. A repeated call with the same ad leaves exactly one child and the container VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Runs when the home ad loader reports new data. It takes the first preview ad, fills an inflated
- * ad layout with its title, cover image and optional mark image, and has the ad bind click
- * handling to four views. The bound view is then placed in the activity's ad container, and
- * nothing happens when no ad is loaded or the container is null.
+ * Runs when the home ad loader reports new data. It takes the first preview ad that has a title or
+ * a cover image, fills an inflated ad layout with its title, cover image and optional mark image,
+ * and has the ad bind click handling to four views. The bound view is then placed in the
+ * activity's ad container, which is made visible. When no such ad is loaded, any earlier ad is
+ * removed and the container is hidden; nothing happens when the container is null.
  */
 package app.preview;
 
@@ -33,11 +34,9 @@
   @Override
   public void onDataChanged() {
     PotraitPreviewActivity act = activity;
-    GoldNativelv2 target = null;
-    // A null loader, a null list or an empty list all leave target null, so binding is skipped.
-    if (act.adLoader != null && act.adLoader.previewAds != null && act.adLoader.previewAds.size() > 0) {
-      target = act.adLoader.previewAds.get(0);
-    }
+    // A null loader, a null or empty list, or a list with no ad that has a title or a cover all
+    // leave target null, so the container is cleared instead of bound.
+    GoldNativelv2 target = findDisplayableAd(act);
     ViewGroup previewAdContainer = act.adContainer;
     if (target != null && previewAdContainer != null) {
       ViewGroup adView = (ViewGroup) LayoutInflater.from(act)
@@ -48,7 +47,13 @@
       ImageView promotion = adView.findViewById(R.id.ad_tag);
       title.setText(target.getTitle());
       String desc = target.getMainCover();
-      Glide.with(act).load(desc).into(image);
+      // An ad chosen for its title alone has no cover to load, so the image view is cleared the
+      // same way as the tag view below.
+      if (!TextUtils.isEmpty(desc)) {
+        Glide.with(act).load(desc).into(image);
+      } else {
+        image.setImageResource(R.color.m_transparent);
+      }
       // With no mark URL, the tag view is cleared to transparent and set INVISIBLE, so it still
       // keeps its space in the layout.
       if (!TextUtils.isEmpty(target.getMark())) {
@@ -76,6 +81,30 @@
         }
         previewAdContainer.addView(boundAdView);
       }
+      previewAdContainer.setVisibility(View.VISIBLE);
+    } else if (previewAdContainer != null) {
+      // No usable ad: drop whatever an earlier load left behind and collapse the slot.
+      previewAdContainer.removeAllViews();
+      previewAdContainer.setVisibility(View.GONE);
     }
   }
+
+  private static GoldNativelv2 findDisplayableAd(PotraitPreviewActivity act) {
+    if (act.adLoader == null || act.adLoader.previewAds == null) {
+      return null;
+    }
+    for (int i = 0; i < act.adLoader.previewAds.size(); i++) {
+      GoldNativelv2 candidate = act.adLoader.previewAds.get(i);
+      if (isDisplayable(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // An ad with neither a title nor a cover would fill the slot with an empty, clickable frame.
+  private static boolean isDisplayable(GoldNativelv2 ad) {
+    return ad != null
+        && (!TextUtils.isEmpty(ad.getTitle()) || !TextUtils.isEmpty(ad.getMainCover()));
+  }
 }
